The left navigation drawer shows the farm name, harvest year, last sync time and user. These values are only refreshed when the drawer is opened with the burger button. When the user opens it by swiping in from the screen edge, it shows whatever was loaded last, which can be out of date (an old sync time, for example).

The left menu should be brought up to date on every opening, whether by button or by swipe. Each opening should refresh it exactly once, not on every frame of the slide animation. The burger button should keep behaving as it does now.

Today the only place that calls `navigationLeftAdapter.update()` is `openLeftSideMenu`, which the burger's click listener reaches. It refreshes the header data and then calls `drawerLayout.openDrawer(Gravity.LEFT)`. A `DrawerLayout` also opens its drawers when the user drags from the edge, and nothing here notices that. So a swipe-opened left drawer shows the state from the last burger click, or from when the adapter was configured. The comment above the `update()` call promises a refresh before the drawer becomes visible. That is only true for one of the two ways of opening it.

The natural place to catch every opening is the drawer layout itself. I register a `DrawerLayout.SimpleDrawerListener` once in `configureNavigationDrawer`, after the adapters and the button listeners are set up. By then `navigationLeftAdapter` is assigned, so the listener never meets it as null. `drawer_layout` can be missing, as `closeDrawer` and `isOpen` already allow for, so registration is skipped when `findViewById` returns null.

Which callback should trigger the refresh? `onDrawerOpened` is the obvious one, but it only fires once the drawer is fully open. The user would watch stale text slide in and then change. `onDrawerSlide` fires from the first pixel of movement, which keeps the promise of refreshing before the content is seen. The cost is that it fires many times per opening, and on closing too. So I keep a flag, `leftMenuRefreshed`, which the listener checks through a small `refreshLeftMenu` method. The first slide of an opening refreshes and sets the flag. Every later slide event in that opening, and all the slide events while the drawer closes, find the flag set and do nothing.

The flag has to be reset when the drawer is closed again. `onDrawerClosed` is not enough. When a swipe is let go before the drawer is fully open, the drawer snaps back without ever counting as opened, so no close callback comes. The flag would then stay set and the next real opening would not refresh. Instead I reset it in `onDrawerStateChanged` when the state returns to `STATE_IDLE` and `drawerLayout.isDrawerOpen(Gravity.LEFT)` is false. That covers a normal close, an aborted swipe, and the animated close that `onPause` triggers through `closeDrawer`. When the left drawer settles open, `isDrawerOpen` is true and the flag stays set, which is what I want while it is showing.

I also need to tell the left drawer apart from the right one in `onDrawerSlide`. The listener gets the drawer child view, and `R.id.left_drawer` is either that view or something inside it. `View.findViewById` searches the view itself and its descendants, so `drawerView.findViewById(R.id.left_drawer) != null` is true only for the left drawer. It does not depend on whether the layout declares the drawer with `left` or `start` gravity. I also require `slideOffset > 0`, so that a zero-offset event while at rest cannot count as an opening.

The burger path keeps its current behaviour. `openLeftSideMenu` still calls `update()` unconditionally before `openDrawer`, so a click refreshes exactly as it does today. Afterwards it sets `leftMenuRefreshed` to true, which stops the slide events of the animation it starts from refreshing a second time. I considered sending the burger through `refreshLeftMenu` as well. But then a click while the drawer is already open would no longer refresh, which is a behaviour change nobody asked for.

Two examples. First, the left drawer is closed and the user swipes in from the left edge. Under the present lines, the slide events reach no code of ours and the old sync time is shown. Under the new lines, the first `onDrawerSlide` with an offset above 0 for the left drawer finds `leftMenuRefreshed` false, so it calls `update()` once and sets the flag. The following offsets up to 1 do nothing, and the idle state with the drawer open leaves the flag set. When the user later closes it, the idle state with the drawer closed clears the flag. Second, the user taps the burger. Today that is one `update()` followed by the opening animation. With the listener it is still exactly one `update()`, because the flag is set before `openDrawer` and every slide event of the animation is skipped.

The right drawer's events pass through the same listener. Its slides fail the `left_drawer` check. When it settles idle, the left drawer is not open, so the flag is cleared, which is harmless because it is already false whenever the left drawer is closed. `onPause` and `onResume` still only forward to the adapter and close the drawers. `isOpen`, `closeDrawer` and `getActivity` keep their signatures, so callers in the menu items and the base activity see no difference.

The change needs an import of `android.view.View` for the listener's parameter type. The header comment describing what `configureNavigationDrawer` wires up should mention that the left list now refreshes on any opening. The comment in `openLeftSideMenu` needs a note about why the flag is set there. A test should check five things: a simulated swipe calls `update()` once, however many slide events follow; a burger click calls it once and the animation adds no call; an aborted swipe followed by a second swipe refreshes twice; sliding the right drawer never refreshes the left list; and an activity without `drawer_layout` configures without failing.

@@ -1,6 +1,7 @@
 /*
- * Owns the drawers of one activity. configureNavigationDrawer fills the left and right lists and
- * hooks the burger and module buttons so they open them. The activity forwards onPause and
+ * Owns the drawers of one activity. configureNavigationDrawer fills the left and right lists,
+ * hooks the burger and module buttons so they open them, and watches the drawer layout so the
+ * left list is refreshed once per opening, also when it is swiped open. The activity forwards onPause and
  * onResume, which pass through to the left adapter's event registration; onPause also closes both
  * drawers. Menu items call the static closeDrawer after a click.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,11 @@
    * Null until configureNavigationDrawer runs; until then onPause and onResume skip the adapter.
    */
   private SnapNavigationLeftAdapter navigationLeftAdapter;
+  /**
+   * Whether the left list has been refreshed for the current opening of the left drawer. Cleared
+   * once the drawer has settled closed, so every opening, by burger or by swipe, refreshes once.
+   */
+  private boolean leftMenuRefreshed;
 
   public SnapNavigationHelper(AppCompatActivity activity) {
     this.activity = activity;
@@ -72,6 +79,38 @@
     rightAdapter.configure(this, R.id.right_drawer, R.layout.menu_item_right);
     // Runs after the left adapter is assigned, so the burger's openLeftSideMenu finds it set.
     observeMenuButtons();
+    observeDrawerLayout();
+  }
+
+  private void observeDrawerLayout() {
+    final DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+    if (drawerLayout == null) {
+      return;
+    }
+    drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+      @Override
+      public void onDrawerSlide(View drawerView, float slideOffset) {
+        // A swipe from the edge opens the drawer without the burger, so refresh on the first move.
+        if (slideOffset > 0 && drawerView.findViewById(R.id.left_drawer) != null) {
+          refreshLeftMenu();
+        }
+      }
+
+      @Override
+      public void onDrawerStateChanged(int newState) {
+        // Also reached when a swipe is let go before the drawer opened, which onDrawerClosed misses.
+        if (newState == DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+          leftMenuRefreshed = false;
+        }
+      }
+    });
+  }
+
+  private void refreshLeftMenu() {
+    if (!leftMenuRefreshed) {
+      navigationLeftAdapter.update();
+      leftMenuRefreshed = true;
+    }
   }
 
   private void observeMenuButtons() {
@@ -94,6 +133,8 @@
     final DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
     // Refreshes the farm name, harvest year, sync time and user before the drawer becomes visible.
     navigationLeftAdapter.update();
+    // Marks this opening as refreshed, so the slide events of the animation do not refresh again.
+    leftMenuRefreshed = true;
     drawerLayout.openDrawer(Gravity.LEFT);
   }
 
